The reconnect test in GorzVpnServiceTest can fail for reasons unrelated to the service. The block changes it records arrive from the connect thread, but they go into a plain list that the test thread reads without any coordination. The final check on that list also runs as soon as the failure notice appears, even though the block release may come a moment later. The test should tolerate that timing and still fail when the sequence is wrong. It should also confirm that a restore with the kill switch off records no block at all.

The test class records every block change in a field called `blocks`. The listener that `setUp` installs through `GorzVpnService.Companion.setBlockStateListener` appends to it, and the list is a plain `ArrayList`. For the kill-switch trip test that is harmless, because the listener is probably called on the thread that delivers the intent. The failed-reconnect test is different. By its own comments, the failure is posted from the connect thread, and `host.waitFor` has to idle the main looper until notice 3 shows up. The block that the reconnect holds and the release that `releaseAll` does after the failure probably come from that same background path.

So two threads touch one unsynchronised `ArrayList`. One appends, and the test thread passes it to `equals` inside `assertEquals`. Without a happens-before edge between them, the test thread may see a stale size or stale elements. That is a real defect of the test itself. It can make the assertion fail or pass for reasons unrelated to the service.

The second weakness is about ordering. The test waits with `host.waitFor` until the text of notification 3 starts with "The app stopped and could not restart itself. The kill switch is no longer holding". Then it immediately asserts `List.of(true, false)` against `blocks`. Nothing in these lines ties the posting of that notice to the arrival of the `false`. The comment says only that releaseAll after the failure frees the block. If the notice is posted first and the release reaches the listener a little later, the check runs in between. It then sees `[true]` and reports "the block held while it reconnected, then went expected:<[true, false]> but was:<[true]>". The service behaved correctly, yet the test reports a failure.

Take the CRASH_RESTART half with the kill switch enabled. Under the present lines, the connect thread adds `true` when it holds the block, posts notice 3, and then adds `false`. If the `waitFor` predicate turns true between the last two steps, the list holds one element and the assertion fails. Under the new lines, the same moment leads into a second wait. It keeps idling until `blocks` equals `[true, false]` or the 5000 limit passes, and then the same assertion passes with both elements.

If the service instead never releases, the list stays `[true]`. The wait gives up after its limit, and the assertion still fails with the same message and both lists printed. The check is not loosened, only made patient.

For the thread-safety half I want a list that is safe to write from one thread and read from another. `CopyOnWriteArrayList` fits well here. Writes are rare, a handful per test. Every read gets a consistent snapshot, and its `equals` compares element-wise with any `List`, so `assertEquals(List.of(true), blocks)` in the kill-switch test keeps working unchanged. Wrapping the list with `Collections.synchronizedList` would also work, but reads through `equals` would then depend on the wrapper locking correctly. The copy-on-write list needs no such care and reads more plainly. The field keeps its declared type `List<Boolean>`, so every use of `blocks` in the file stays as it is. `ArrayList` is still needed for `handedOn` in the crash-handler test, so that import stays, and the new list type needs its own import.

For the timing half I could reshape the existing `waitFor` predicate to require both the notice text and the block list. That would mix two unrelated conditions into one expression, and on timeout the message would not say which one was missing. A small helper is clearer. It waits through `host.waitFor` until `blocks` equals the expected list, then asserts with the caller's message. It lives next to `start` and `noticeText`, uses the same 5000 limit the test already uses, and calls only `host.waitFor` and `assertEquals`, which the file already uses in the same way. Because `waitFor` idles the main looper, a listener call that happens to be posted there still gets delivered while the helper waits. The helper declares `throws Exception`, which is safe whatever `waitFor` declares, and the reconnect test already throws `Exception`.

The assertion after the wait matters. `waitFor` returns a boolean that the helper ignores. The following `assertEquals` is what turns a timeout into a failure with both lists shown. So the check is no weaker than today: a wrong sequence such as `[true]`, `[false]` or `[true, true, false]` still fails, and only the timing of the final check changes.

There is also a gap in the first half of the same test. `blocks` is never cleared between BOOT_RESTORE and CRASH_RESTART. The final expectation of exactly `[true, false]` therefore already implies that the BOOT_RESTORE run, with the kill switch off, recorded nothing. That implication is never stated where it would point at the cause. If BOOT_RESTORE wrongly held or released a block, the failure would surface at the end, under a message about the CRASH_RESTART run. So right after the first failure notice and the `assertNull(host.service)`, I assert that `blocks` is still empty, with a message saying that no block is expected without the kill switch. This sharpens the test and keeps the final expectation consistent. If something slipped in late, the final wait would still catch it.

Concretely, for BOOT_RESTORE with `last_transport` "orchid" and `last_server` pointing at the closed loopback port, the present test checks notice 3's text and that `host.service` is null, and says nothing about blocks. With the new check, an empty list passes. A stray `false` from an unconditional release would now fail there, naming the kill switch, instead of later as `[false, true, false]` against `[true, false]`.

The comment above the CRASH_RESTART call explains that the reconnect holds a block first and releaseAll frees it after the failure. That stays true. I add a line saying the release may arrive after the notice, so the list check waits for it as well. Otherwise a reader would wonder why this assertion waits when the others do not.

The file's header says setUp records block changes in `blocks`. It should now also say that the connect thread may write to that list, since that is why the list has its particular type. The rest of the header, about Host resetting the static flags and tearDown disconnecting the engine, stays as it is.

I leave the kill-switch trip test's direct `assertEquals` calls alone. Those changes come from intent delivery on the test thread, so they are already ordered with the reads. Making them wait would only hide a genuine regression behind a delay.

@@ -2,8 +2,9 @@
  * Starts GorzVpnService with intents as Android would, through Host.runServices, while
  * ShadowTunnelBuilder hands out a descriptor on a temporary file for each interface. Tests check
  * the companion's static state, the foreground notice, gorz_vpn_prefs and the block changes that
- * setUp records in blocks. The Host built first resets the static flags, and tearDown disconnects
- * the engine that reconnect tests start.
+ * setUp records in blocks, a list that the connect thread of the reconnect tests may write to
+ * while the test thread reads it. The Host built first resets the static flags, and tearDown
+ * disconnects the engine that reconnect tests start.
  */
 package com.taltevel.taltevel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import mobile.Mobile;
@@ -37,7 +39,9 @@
 @Config(shadows = Host.ShadowTunnelBuilder.class)
 public class GorzVpnServiceTest {
     private final Host host = new Host(false);
-    private final List<Boolean> blocks = new ArrayList<>();
+    // The reconnect tests fail on the connect thread, which reports its block changes while the
+    // test thread reads this list, so the list has to be safe to share between them.
+    private final List<Boolean> blocks = new CopyOnWriteArrayList<>();
     private final SharedPreferences prefs = host.app.getSharedPreferences("gorz_vpn_prefs", 0);
 
     @Before
@@ -66,6 +70,17 @@
 
     static String noticeText(Notification notice) {
         return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * A block change from the connect thread may arrive after the notice that the same failure
+     * posts, so a check made as soon as the notice appears can run too early. This idles the main
+     * looper until blocks matches, then asserts, so a wrong or missing change still fails with
+     * both lists shown.
+     */
+    private void awaitBlocks(String message, List<Boolean> expected) throws Exception {
+        host.waitFor(() -> blocks.equals(expected), 5000);
+        assertEquals(message, expected, blocks);
     }
 
     @Test
@@ -134,13 +149,16 @@
         assertEquals("We could not restore the connection after the restart. Your traffic is not protected. Tap to reconnect.",
                 noticeText(shadowOf(notices).getNotification(3)));
         assertNull(host.service);
+        // The kill switch is still off, so the failed restore neither held nor released a block.
+        assertTrue("no block without the kill switch", blocks.isEmpty());
         // With the kill switch on, the reconnect holds a block first, and releaseAll after the
         // failure frees it.
         GorzVpnService.Companion.setKillSwitchEnabled(true);
         start("CRASH_RESTART", false);
         assertTrue(host.waitFor(() -> noticeText(shadowOf(notices).getNotification(3)).startsWith(
                 "The app stopped and could not restart itself. The kill switch is no longer holding"), 5000));
-        assertEquals("the block held while it reconnected, then went", List.of(true, false), blocks);
+        // The release may reach the listener after notice 3, so the check waits for it too.
+        awaitBlocks("the block held while it reconnected, then went", List.of(true, false));
         assertNull(host.service);
     }
 
